The search form on the law/regulation tabs screen forgets which library it was pointed at when the activity is recreated. A cancelled result can switch the form to another library, but onCreate only ever reads lib, firstLib, libName and currentNode from the launching intent. After a recreation the form is silently back on the first library, and the user may search the wrong one. The last library given to the form should survive recreation, with all four values kept together. First launches, and results without data or without a lib, should behave as they do today.

The activity gives its search form a target made of four values: lib, firstLib, libName and currentNode. There are two moments when that happens. onCreate reads the values from the launching intent, and onActivityResult reads the same four from a cancelled result that carries a non-empty lib. In both cases the values go straight into contentFragment through its setters, and the activity itself keeps nothing.

That is the cause of the problem. After a cancelled result has moved the form to another library, the only holder of the new target is the fragment instance. When the system destroys and recreates the activity, onCreate runs again, builds a fresh LawRegulationSearchFragment with new, and fills it from getIntent(). The intent still describes the library the screen was opened with, so the later choice is gone. The savedInstanceState argument is passed to super and otherwise ignored.

The failure is quiet, which makes it worth fixing. The form comes back with a valid target, only not the one the user picked, and a search started from it probably runs against the wrong library without any hint. Recreation on rotation depends on how the activity is declared, which I still have to check, but recreation after the process is reclaimed in the background can happen either way.

The fix is for the activity to remember the target it last applied and write it into the instance state. I keep it as one Bundle in a field, searchTarget, holding the four values under the keys the extras already use. onSaveInstanceState stores that Bundle as a single entry, and onCreate prefers it over the intent when it is there.

I considered leaving this to the fragment, since it is the one that uses the values. That does not fit here, because onCreate makes a new fragment every time and hands it to setupFragments, so state saved by the previous instance would not reach the one on screen unless the way fragments are set up changed too. Calling setIntent with the result's values is also tempting, but it only alters what the current activity instance returns from getIntent(), so it is no dependable way to carry the choice into the next instance.

One nested Bundle is better than four loose entries in the saved state. The target is a unit: a lib belongs with its own name and node. With separate keys it would be easy to fall back to the intent for each value that is null, and that would mix two libraries. With one entry the question in onCreate is only whether a saved target exists, and the answer covers all four values at once.

Take an example. The activity starts with lib "A1" and libName "First", and a cancelled result then brings lib "B2" and libName "Second". Under the present lines the form shows "B2" until recreation, after which onCreate sets "A1" and "First" again. Under the new lines applySearchTarget records the Bundle with "B2" and "Second", onSaveInstanceState stores it, and the next onCreate applies "B2" and "Second".

A second example shows why the values travel together. Suppose the result carries lib "B2" but no libName. Today the form receives a null libName next to "B2", and that stays so. After recreation the restored Bundle gives "B2" with null once more. It does not pick up "First" from the intent, which would label one library with the name of another.

The condition for accepting a result does not move. The result code must be RESULT_CANCELED, data must be non-null, and the returned lib must be non-empty. A result with lib "" changes neither the form nor the remembered target, so what is saved afterwards is still whatever was applied before. A result that is delivered to a recreated activity arrives after onCreate, so it lands on top of the restored target and wins, which is the right order.

Since both entry points now need to read the same four extras and apply them, I put each step in one private helper: readSearchTarget takes an Intent and builds the Bundle, and applySearchTarget records it and calls the setters. Going through a single method means the remembered target cannot drift from what the form was given. The present code has one small difference between its two places: onCreate calls setFirstLib before setLibName, while onActivityResult does the reverse. I follow the onActivityResult order, because there the form is probably already on screen, whereas in onCreate the setters run before setupFragments. The setters are probably plain assignments, so the order should not matter, but that is worth a quick check.

For callers nothing changes. LawRegulationFirstFragment and FragmentLawRegulationList both start this activity by class with a bundle, and the extra names "lib", "firstLib", "libName" and "currentNode" stay exactly as they are; they only get constants so that reading the extras and reading the saved Bundle cannot disagree on spelling. On a first launch savedInstanceState is null, so the intent is read as before, including a null currentNode when the extra is absent.

The node goes into the Bundle with putSerializable, taken directly from getSerializableExtra, so it needs nothing beyond what arriving as an extra already demands. It does add to the size of the saved state. A very large node tree could become a concern there, but the same object already travels through an intent, so I accept that. If the saved state exists but holds no target entry, getBundle returns null and the intent is used, which is a sensible fallback.

A test should pin down four things: a first launch passes the intent's four values to the form; a cancelled result with lib "B2" followed by a recreation gives the form "B2" and the values that came with it; a cancelled result with an empty lib followed by a recreation leaves the intent's target in place; and a result missing libName still yields null after recreation. The touch mode is left out of this on purpose. onCreate keeps setting TOUCHMODE_NONE right after the target is applied, and whether an open search menu should also be restored is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed law/regulation view with a sliding search form and keeps the sliding menu's touch
  * mode in step with whether the search menu is open. onCreate gives the search form lib, firstLib,
- * libName and currentNode from the intent and hands both fragments to setupFragments.
+ * libName and currentNode, taken from the saved state or else from the intent, and hands both
+ * fragments to setupFragments. onSaveInstanceState stores the values last given to the form.
  * openSearchMenu switches to margin touch mode and onMenuClosed switches back. Cancelled results
  * with a non-empty lib retarget the search form, and setPosition forwards a tab position to the
  * tabs fragment.
@@ -27,8 +28,20 @@
  */
 public class ActivityLawRegulationShowFirst extends SearchMenuSlidingActivity implements View.OnClickListener {
 
+	// Names of the extras in the launching intent and in a cancelled result. The saved search
+	// target uses the same names.
+	private static final String EXTRA_LIB = "lib";
+	private static final String EXTRA_FIRST_LIB = "firstLib";
+	private static final String EXTRA_LIB_NAME = "libName";
+	private static final String EXTRA_CURRENT_NODE = "currentNode";
+
+	private static final String STATE_SEARCH_TARGET = "lawRegulationSearchTarget";
+
 	private LawRegulationTabsFragment showFirstFragment;
 	private LawRegulationSearchFragment contentFragment;
+
+	// The values last given to the search form, kept so that they survive a recreation.
+	private Bundle searchTarget;
 
 	@Override
 	protected void onSearchStarted() {
@@ -66,17 +79,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_CANCELED && data != null) {
-			String lib = data.getStringExtra("lib");
-			String libName = data.getStringExtra("libName");
-			String firstLib = data.getStringExtra("firstLib");
-			Node node = (Node) data.getSerializableExtra("currentNode");
 			// The update is applied only when the returned lib is non-empty; a cancelled result
 			// with no data or no lib changes nothing.
-			if (!StringUtils.isEmpty(lib)) {
-				contentFragment.setLib(lib);
-				contentFragment.setLibName(libName);
-				contentFragment.setFirstLib(firstLib);
-				contentFragment.setCurrentNode(node);
+			if (!StringUtils.isEmpty(data.getStringExtra(EXTRA_LIB))) {
+				applySearchTarget(readSearchTarget(data));
 			}
 		}
 	}
@@ -100,16 +106,16 @@
 		showFirstFragment = new LawRegulationTabsFragment();
 		contentFragment = new LawRegulationSearchFragment();
 
-		String lib = getIntent().getStringExtra("lib");
-		String firstLib = getIntent().getStringExtra("firstLib");
-		String libName = getIntent().getStringExtra("libName");
-		// currentNode is null when the launching intent carries no such extra, and the form
-		// receives that null.
-		Node node = (Node) getIntent().getSerializableExtra("currentNode");
-		contentFragment.setLib(lib);
-		contentFragment.setFirstLib(firstLib);
-		contentFragment.setLibName(libName);
-		contentFragment.setCurrentNode(node);
+		// A saved target is newer than the intent, because a cancelled result may have
+		// retargeted the form since the launch. It replaces the intent's values as a whole.
+		Bundle target = null;
+		if (savedInstanceState != null) {
+			target = savedInstanceState.getBundle(STATE_SEARCH_TARGET);
+		}
+		if (target == null) {
+			target = readSearchTarget(getIntent());
+		}
+		applySearchTarget(target);
 
 		// The activity starts in TOUCHMODE_NONE, matching the closed menu, until openSearchMenu
 		// first switches it.
@@ -130,9 +136,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SEARCH_TARGET, searchTarget);
+	}
+
+	@Override
 	protected void startSearch() {
 		super.startSearch();
 		contentFragment.openSearch();
 	}
 
+	/**
+	 * Collects the four search form values from the extras of the given intent. An extra that is
+	 * missing is kept as null, and the form receives that null.
+	 */
+	private static Bundle readSearchTarget(Intent source) {
+		Bundle target = new Bundle();
+		target.putString(EXTRA_LIB, source.getStringExtra(EXTRA_LIB));
+		target.putString(EXTRA_LIB_NAME, source.getStringExtra(EXTRA_LIB_NAME));
+		target.putString(EXTRA_FIRST_LIB, source.getStringExtra(EXTRA_FIRST_LIB));
+		target.putSerializable(EXTRA_CURRENT_NODE, source.getSerializableExtra(EXTRA_CURRENT_NODE));
+		return target;
+	}
+
+	/**
+	 * Points the search form at the given target and remembers it for onSaveInstanceState.
+	 */
+	private void applySearchTarget(Bundle target) {
+		searchTarget = target;
+		contentFragment.setLib(target.getString(EXTRA_LIB));
+		contentFragment.setLibName(target.getString(EXTRA_LIB_NAME));
+		contentFragment.setFirstLib(target.getString(EXTRA_FIRST_LIB));
+		contentFragment.setCurrentNode((Node) target.getSerializable(EXTRA_CURRENT_NODE));
+	}
+
 }
